The hongbao history request mixes two jobs in one transaction body: loading the role, and deciding which list the client asked for. The rule for interpreting showtype is buried there, although it belongs to the message. Separate the two so that the rule is stated once and is easy to find. Clients must keep getting the same list for every showtype, including unknown values.

The Procedure's process method currently does two things in one run of lines. It loads the HongbaoRole for roleId, then compares showtype with SEND_HONGBAO to choose between sendSentHongbaoHistory and sendReceivedHongbaoHistory. The comparison is small, but it is the only real decision in this code, and it carries a rule that is easy to misread: anything that is not SEND_HONGBAO counts as a request for the received list. That rule sits at the innermost indentation level, between the role lookup and a remark about what the Procedure reports, so a reader has to pick it out of the transaction plumbing.

I want the Procedure to keep what needs a transaction, namely loading the role and reporting its result, and to hand the role to a private method on the message that interprets showtype. The method, sendRequestedHistory, takes the loaded HongbaoRole rather than the role id. Passing the id would move the lookup out as well, and would make it easier to call the method later from a place where no Procedure is running. Taking the role keeps getHongbaoRole visibly inside the Procedure, and the method's comment says it belongs there. A predicate that only answers whether the sent list is wanted would be another option, but it would leave the branch and both send calls where they are, so little would be gained.

The choice itself must not shift. With showtype equal to SEND_HONGBAO, the present lines call sendSentHongbaoHistory, and the new method does the same. With showtype 0, the comparison fails today and sendReceivedHongbaoHistory runs; under the new lines the same comparison fails and the same call follows. RECEIVE_HONGBAO takes that path too. I am deliberately not turning this into a switch with a rejecting default, because that would make unknown codes behave differently for clients that send them now. The comment describing the fallthrough moves along with the branch, so it stays next to the code it explains.

Two details need care. The surrounding process method is declared with throws Exception, so either send call could raise a checked exception without anything here showing it. I declare the new method the same way, which keeps it compiling in either case and lets any exception reach the Procedure as it does now. The order also stays: the role is loaded first, showtype is read afterwards, and exactly one list is sent. Since the method is private, nothing outside the class gains a new entry point.

A test should pin down the mapping rather than the new method: SEND_HONGBAO leads to the sent list only, while RECEIVE_HONGBAO, 0 and some unassigned code each lead to the received list only. Such a test probably needs a stand-in for HongbaoRole or a running database, so I would go through the submitted Procedure if the project has a harness for that, which still has to be checked.

@@ -33,13 +33,7 @@
 			@Override
 			protected boolean process() throws Exception 
 			{
-				HongbaoRole hongbaoRole = HongbaoRole.getHongbaoRole(roleId, true);
-				// Only SEND_HONGBAO selects the sent list. Every other value, including
-				// RECEIVE_HONGBAO, 0 and unknown codes, falls through to the received list.
-				if (showtype == SEND_HONGBAO) 
-					hongbaoRole.sendSentHongbaoHistory();
-				else
-					hongbaoRole.sendReceivedHongbaoHistory();
+				sendRequestedHistory(HongbaoRole.getHongbaoRole(roleId, true));
 				
 				// The Procedure reports success whichever list was sent, because the HongbaoRole
 				// methods return nothing here.
@@ -59,6 +53,20 @@
 	public CHongbaoHistory(int _showtype_) {
 		super();
 		showtype = _showtype_;
+	}
+
+	/*
+	 * Sends the one history list that showtype asks for. Call it only from inside a Procedure,
+	 * with the HongbaoRole that was loaded there.
+	 */
+	private void sendRequestedHistory(HongbaoRole hongbaoRole) throws Exception
+	{
+		// Only SEND_HONGBAO selects the sent list. Every other value, including
+		// RECEIVE_HONGBAO, 0 and unknown codes, falls through to the received list.
+		if (showtype == SEND_HONGBAO)
+			hongbaoRole.sendSentHongbaoHistory();
+		else
+			hongbaoRole.sendReceivedHongbaoHistory();
 	}
 	
     @Override
